For a FILE message, getObsCopyInfo hands out a local path as soon as anything exists at the cache location. A half-written or empty file, or even a directory, is therefore passed on as the local copy, next to the attachment's full file size. Whoever receives the copy info may then use broken content. The local path should be given only when a regular file is there and its length matches the size the attachment states. If the attachment states no usable size, a regular file is enough. In every other case the copy info should still come back, without a local path.

The FILE branch of getObsCopyInfo asks FileCache.getFile for a File built from the chat id, the message id and the attachment's file name. It then sets localPath with a single test, file.exists(). If that is true, the absolute path goes into the OBSCopyInfo; if it is false, or if MovieException is thrown, the path stays null. The name and size always come from the attachment, whatever the disk holds.

The cause of the problem is that existence says very little. File.exists() is true for a file of zero bytes, for a download that stopped partway, and for a directory. In all three cases the object claims a local copy, and beside it stands the size of the full file. The two values in the same object then contradict each other, and nothing in it tells the receiver which to trust.

A worked case makes it concrete. Say the attachment states the name report.pdf and a size of 2048000, and the cached file on disk has only 512000 bytes. Under the present lines exists() is true, so localPath is the absolute path of that truncated file and the size passed along is 2048000. Under the new lines the length 512000 differs from 2048000, so localPath is null, while the copy id, the name and the size 2048000 are passed as before.

The healthy case must not move. With the same attachment and a cached file of exactly 2048000 bytes, the present lines give its absolute path and so do the new ones. With no file at all, both give null. So the only results that differ are those where something is on disk that is not the stated file.

This matters because the method has a real consumer in the sending path: OutgoingMessageTask calls getObsCopyInfo on the message it is resending. I have not traced what it does with the local path, but a receiver probably treats a non-null path as permission to use that file instead of going back to the server. A null path is already a legitimate answer from this branch, so receivers should have a route for it. That still deserves a quick check.

I considered replacing exists() with isFile() and stopping there. That deals with the directory, but a truncated or empty file is a regular file too and would still get through. The size is the only statement about the content that this branch already holds, since it is passed to the constructor a line later. Comparing it with File.length() costs one more file system query and needs no new data.

Another option is to make the cache write files atomically, so that a partial file never appears under its final name. That may be worth doing in its own right, but it would not help with partial files already on devices, nor with a file altered after it was cached. The check belongs where the path and the stated size are put together, because that is where the mismatch is created.

The awkward edge is an attachment that does not state a size. I expect getFileSize to give zero or something negative then, although that has to be confirmed. Rejecting every cached file in that situation would take away paths that callers rightly receive today, so a size of zero or less is read as unknown, and any regular file is accepted. A truly empty attachment falls under the same rule: stated size 0, cached length 0, path returned as now.

The comparison is strict equality and not "at least as long". A file longer than stated is not the file that the copy id refers to either, and pairing it with the attachment's size would repeat the same contradiction in the other direction. One assumption here needs checking: the cache must store the content as received, without wrapping or transforming it, because otherwise the lengths would never agree. I also rely on getFileSize giving a numeric value that fits a long, which its use as a file size makes likely.

I move the lookup out of the switch into a private method, with the size decision in a small static one beside it. The FILE case is then a single assignment followed by the return it already has, and the reasons for each check get room to be stated. MovieException is still caught around FileCache.getFile and still means that there is no local copy. I leave the handling of the message id alone, including longValue() on it, since that is a separate matter from what counts as a usable file.

Several comments have to follow. The class header speaks of the cached local path without any condition, the attachment comment lists what the attachment is a source for, and the contentType comment says that the type decides whether a cached file is looked for. The method's Javadoc should state the rule that callers depend on: when the path is present, when it is null, and that a null path does not mean null copy info. The comment inside the FILE case also gives only two reasons for a null path, which would no longer be complete.

A test should place files of chosen lengths at the location FileCache.getFile returns and check the path in the resulting copy info. The cases worth pinning down are an exact match, a file that is one byte short, an empty file against a positive size, a file that is too long, a directory, a missing file, and a regular file with a stated size of 0. In each of them the copy info itself must be non-null and must carry the attachment's name and size, because losing those along with the path would be a new fault.

@@ -2,9 +2,10 @@
  * Holds one chat message as a mutable bean of identifiers, timestamps, delivery counters, status
  * and attachment data. Apart from plain getters and setters, it has two derived reads, both built
  * on the attachment. getObsCopyInfo builds an OBSCopyInfo from the attachment's "OBSCOPY_ID"
- * parameter and the content type. For files, it adds the cached local path, the file name and the
- * file size. getAttachmentName reads getObsPop from the attachment. The setters do no validation,
- * so any field may be null until a caller sets it.
+ * parameter and the content type. For files, it adds the file name, the file size and the local
+ * path of the cached copy. The path is given only when that copy is a regular file whose length
+ * agrees with the size in the attachment. getAttachmentName reads getObsPop from the attachment.
+ * The setters do no validation, so any field may be null until a caller sets it.
  */
 package jp.quatenex.line.android.model;
 
@@ -50,13 +51,14 @@
     private Integer errorCount;
     /**
      * The only source for the copy id, the file name, the file size and getAttachmentName; while
-     * it is null, both derived reads return null.
+     * it is null, both derived reads return null. Its file size is also the measure of whether a
+     * cached copy is complete.
      */
     private ChatHistoryParameters attachment;
     private ServiceErrorCode attachmentMeta;
     /**
-     * Chooses which OBSMediaType getObsCopyInfo reports and whether it looks for a cached local
-     * file.
+     * Chooses which OBSMediaType getObsCopyInfo reports and whether it looks for a complete cached
+     * local file.
      */
     private ContentType contentType;
     private String downloadToken;
@@ -246,6 +248,11 @@
     /**
      * Returns null when there is no attachment or when StringUtils.isNotEmpty rejects its
      * "OBSCOPY_ID" parameter; otherwise returns copy info tagged with OBSServiceType.LINE.
+     *
+     * For a FILE message the copy info carries a local path only when the cached copy is a regular
+     * file as long as the attachment says it should be. If the attachment states no usable size,
+     * any regular file is accepted. In all other cases the local path is null, while the file name
+     * and the file size are still filled in.
      */
     public final OBSCopyInfo getObsCopyInfo() {
         OBSCopyInfo obsCopyInfo = null;
@@ -268,19 +275,10 @@
                     // FILE is the only case that returns from inside the switch, because it needs
                     // the longer constructor that carries the local path, the name and the size.
                     case FILE: {
-                        String localPath = null;
-                        try {
-                            // The cache file is looked up by chat id, message id and attachment
-                            // file name; the exists check means a path is passed only when the
-                            // file is really on disk.
-                            File file = FileCache.getFile(this.chatId, this.id.longValue(), this.attachment.getFileName());
-                            localPath = file.exists() ? file.getAbsolutePath() : null;
-                        } catch (MovieException e) {
-                            // no local copy; the path stays null
-                        }
-                        // localPath is null when the file is missing or FileCache.getFile threw
-                        // MovieException, and the copy info is still returned with the name and
-                        // size.
+                        // localPath is null when the file is missing or incomplete or when
+                        // FileCache.getFile threw MovieException, and the copy info is still
+                        // returned with the name and size.
+                        String localPath = findCompleteCachedPath();
                         return new OBSCopyInfo(copyId, OBSServiceType.LINE, OBSMediaType.FILE, localPath, null,
                                 this.attachment.getFileName(), this.attachment.getFileSize());
                     }
@@ -307,4 +305,37 @@
         // Null-safe: returns null rather than failing when no attachment is set.
         return this.attachment == null ? null : this.attachment.getObsPop();
     }
+
+    /**
+     * Returns the absolute path of the cached FILE attachment, or null when the cache holds nothing
+     * that can stand in for the whole file. The attachment must be set.
+     */
+    private String findCompleteCachedPath() {
+        File file;
+        try {
+            // The cache file is looked up by chat id, message id and attachment file name.
+            file = FileCache.getFile(this.chatId, this.id.longValue(), this.attachment.getFileName());
+        } catch (MovieException e) {
+            // no local copy
+            return null;
+        }
+        return isCompleteCopy(file, this.attachment.getFileSize()) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Tells whether file is a regular file of the stated size. A stated size of zero or less counts
+     * as unknown.
+     */
+    private static boolean isCompleteCopy(File file, long statedSize) {
+        // False for a missing file and also for a directory at the same location.
+        if (!file.isFile()) {
+            return false;
+        }
+        // Without a stated size there is nothing to compare with, so the file is taken as it is.
+        if (statedSize <= 0) {
+            return true;
+        }
+        // A shorter file is probably an unfinished download; a longer one is not the stated file.
+        return file.length() == statedSize;
+    }
 }
